Awards in the popup are display only. The tiles drawn for variant 4 and for the fallback variant show a picture, a name and a price, but tapping one does nothing, and a screen that creates the content has no way to learn which award the user picked.

Let the creator optionally supply a handler that receives the tapped award, and make both award lists honour it. The picture, name and price should all respond, but not the empty gap below a tile. Existing callers that supply no handler must keep today's look and behaviour.

GameAwardContent takes two constructor arguments, awardsState and variant. Nothing in that signature lets the creator hear back from the user. In both award branches, each GameAward becomes a Column whose only argument is horizontalAlignment, so no part of the tile listens for input. The picture, the name and the price are all passive.

That is a real gap for a popup that lists items with a price next to a diamond icon. A user will probably expect to tap such an item to see more or to choose it, and the screen that owns the popup is the right place to decide what happens then. This class only needs to say which award was tapped, so the handler should receive the GameAward itself. A position would be weaker, because the screen would have to look it up in a list that may have changed since the tile was drawn.

I add the handler as a third constructor parameter, onAwardClick, which is nullable and defaults to null. Kotlin code that constructs the class with a state and a variant still compiles and gets a null handler. Putting it last keeps positional arguments valid. Making it required would force every creator to pass something, including those that use variants without awards.

Another possibility is to carry the handler inside the state, next to the award map. I decide against it, because the state describes what to show, and its type is probably shared with code that has no interest in taps. A constructor parameter keeps the behaviour with whoever creates the content and leaves the state's shape alone.

The two award branches repeat the same caption: a 3dp spacer, the name, a row with the diamond and the price, and a 6dp spacer. If I attached the click separately in each branch, I would have two copies of the same rule about which area reacts, and they could drift apart. So I move the tile's frame into one private function, drawAwardTile, which takes the award and a lambda that draws the picture box. The click is then decided in one place for both lists.

The picture box stays in each branch, because that is where the two lists really differ. Variant 4 passes Modifier.fillMaxSize() to i_2.a, while the other branch draws a smaller picture and passes different arguments. Pulling those values into parameters would make the shared function harder to read, and it would gain nothing for the tap.

I make drawAwardTile inline. The picture lambda uses the composer parameter of drawAwards directly, since i_2.a takes it as an argument. With an inline function the lambda body is compiled into the branch, much as it is today inside Column, which is itself inline. A separate composable lambda would hold on to the composer across an extra restart scope, and I prefer not to introduce that just to share a layout.

The tappable area needs some care. Today the last child of each Column is a 6dp spacer that separates one award from the next. If I put clickable on that Column, a tap in the gap would count as a tap on the award above it, and the press highlight would reach down to the next tile. I therefore nest a second Column that holds the picture, the name and the price, and give only that one the click modifier. The 6dp spacer stays in the outer Column, outside the reacting area.

The nesting should not move anything. The inner Column wraps its children and uses the same u0_2.F alignment as the outer one, and the order and heights of the children are as before. The outer Column is as wide as its widest child, which is now the inner Column, and that is as wide as the widest of the picture, the name and the price row. I keep the alignment on the outer Column as well, so that a parent that forces a minimum width still gets the content placed the same way.

When onAwardClick is null, the modifier is the plain Modifier and clickable is never applied. Using clickable with an empty lambda, or with enabled set to false, would be shorter to explain but not neutral: it would still add semantics to the tile and could change how a tap reaches a parent. Leaving the modifier out keeps the tile as passive as it is now.

Take variant 4 with a single award whose name is "Rose" and whose price is null. Under the present lines, the tile shows the picture, "Rose" and the diamond with an empty string beside it, and tapping the picture or the name has no effect. Under the new lines without a handler, the result is the same. With a handler, a tap on "Rose" calls it once with that GameAward, and the diamond still has an empty string beside it. The null fallbacks for name and price move into the shared function unchanged.

Now take the fallback branch with two awards, A above B, assuming the parent stacks them vertically. With a handler, tapping A's picture box passes A, including the uncovered margin around its smaller picture, because the whole box sits inside the inner Column. Tapping B's price passes B. Tapping within the 6dp below A passes nothing. Each click lambda captures the award of its own forEach step, so one tile cannot report another's award. An award list that is null draws no tiles, so there is nothing to tap.

The handler is meaningful only for the award lists. The other variants never reach drawAwardTile, so a handler passed along with them is silently ignored. I state this in the comment at the top and in the KDoc of the class, since the constructor accepts any combination. Throwing for an unused handler would be too strict for something harmless. The comments about null names and prices and about the bottom spacing move together with the code they describe.

A Compose UI test should cover both award branches. It should check that a tap on the name and a tap on the picture each deliver the matching award, that with two awards the second tile delivers the second one, and that a tap in the bottom gap delivers nothing. It should also construct the content with only a state and a variant, and assert that the name is still displayed while no node of the tile has a click action. That last case protects existing callers.

@@ -3,7 +3,8 @@
  * invoke only forwards to drawAwards, which reads awardsState.value in each branch and casts it to
  * the type that branch expects, so the caller must pair each variant with a state of the matching
  * shape. Variant 4 and the fallback share one tile layout and differ only in the map key they read
- * and in how large the picture is drawn.
+ * and in how large the picture is drawn. Both report taps on an award to onAwardClick when it is
+ * set; the other variants ignore that handler.
  */
 package ui.popup
 
@@ -44,11 +45,53 @@
 /**
  * 按 variant 渲染 awardsState 中的内容：
  * 0 组合内容；1 图标菜单；2、3 列表；4 及其余为奖励列表。
+ * onAwardClick 不为空时，点击奖励会回传对应的 GameAward；仅对奖励列表生效。
  */
-class GameAwardContent(val awardsState: State<*>, val variant: Int) :
-    Function2<Composer, Int, Unit> {
+class GameAwardContent(
+    val awardsState: State<*>,
+    val variant: Int,
+    val onAwardClick: ((GameAward) -> Unit)? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         drawAwards(composer, changed)
+    }
+
+    /**
+     * Lays out one award: the box drawn by picture, then the name and the price below it.
+     * With onAwardClick set, a tap on any of these reports the award.
+     */
+    @Composable
+    private inline fun drawAwardTile(award: GameAward, picture: @Composable () -> Unit) {
+        // Without a handler no click modifier is applied at all, so the tile stays passive.
+        val tapModifier = onAwardClick?.let { onClick ->
+            Modifier.clickable { onClick(award) }
+        } ?: Modifier
+        Column(horizontalAlignment = u0_2.F) {
+            // Only this inner column takes the tap; the gap below it belongs to no award.
+            Column(modifier = tapModifier, horizontalAlignment = u0_2.F) {
+                picture()
+                Spacer(modifier = Modifier.height(3.dp))
+                // A null name or price is shown as an empty string rather than failing.
+                Text(
+                    text = award.name ?: "",
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Row(verticalAlignment = u0_2.C) {
+                    Image(
+                        painter = painterResource(R.drawable.icon_diamond),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp)
+                    )
+                    Spacer(modifier = Modifier.width(1.dp))
+                    Text(
+                        text = award.price?.formatPrice() ?: "",
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            // This bottom spacing separates consecutive award columns.
+            Spacer(modifier = Modifier.height(6.dp))
+        }
     }
 
     @Composable
@@ -107,7 +150,7 @@
                 val awards = (awardsState.value as GameAwardsState).awardsByKey
                     .getOrDefault(LargeAwardKey, null) as List<GameAward>?
                 awards?.forEach {
-                    Column(horizontalAlignment = u0_2.F) {
+                    drawAwardTile(it) {
                         // Each award is a 55dp tile with a 1dp cyan border and 4dp rounded
                         // corners; here the picture fills the whole tile.
                         Box(
@@ -116,26 +159,6 @@
                         ) {
                             i_2.a(it.pictureUrl, Modifier.fillMaxSize(), t0_2.p, composer, 1573296, 952)
                         }
-                        Spacer(modifier = Modifier.height(3.dp))
-                        // A null name or price is shown as an empty string rather than failing.
-                        Text(
-                            text = it.name ?: "",
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                        Row(verticalAlignment = u0_2.C) {
-                            Image(
-                                painter = painterResource(R.drawable.icon_diamond),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                            )
-                            Spacer(modifier = Modifier.width(1.dp))
-                            Text(
-                                text = it.price?.formatPrice() ?: "",
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                        // This bottom spacing separates consecutive award columns.
-                        Spacer(modifier = Modifier.height(6.dp))
                     }
                 }
             }
@@ -145,7 +168,7 @@
                 val awards = (awardsState.value as GameAwardsState).awardsByKey
                     .getOrDefault(SmallAwardKey, null) as List<GameAward>?
                 awards?.forEach { award ->
-                    Column(horizontalAlignment = u0_2.F) {
+                    drawAwardTile(award) {
                         Box(
                             modifier = Modifier.size(55.dp)
                                 .border(1.dp, Color(0xFF00F0FF), RoundedCornerShape(4.dp))
@@ -157,24 +180,6 @@
                                 1572912, 952
                             )
                         }
-                        Spacer(modifier = Modifier.height(3.dp))
-                        Text(
-                            text = award.name ?: "",
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                        Row(verticalAlignment = u0_2.C) {
-                            Image(
-                                painter = painterResource(R.drawable.icon_diamond),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Spacer(modifier = Modifier.width(1.dp))
-                            Text(
-                                text = award.price?.formatPrice() ?: "",
-                                style = MaterialTheme.typography.labelSmall
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(6.dp))
                     }
                 }
             }
